Member info is not tied to the session it belongs to. When the member info from a refresh arrives after the user has logged out, it is stored again. The member id, nickname and new-user flag then come back while nobody is logged in. When a new token is saved over an old one, the previous member's info stays cached, so the new session briefly reports the wrong member. Member info should only ever describe the session of the stored token. Info from an ended or replaced session must be neither stored nor served.

Being logged in means that a token is stored under BaseSPKey.userToken. The member info lives beside it as Gson JSON under BaseSPKey.memberInfo, with a memory cache in userModel. Nothing links the two. saveToken writes the token, the hasLogin flag and the login type, and leaves userModel and the stored JSON alone. logout and clearAccount are the only places that drop the member info.

The first consequence shows in updateUserModel. This is the path through which fresh member info arrives, and it is probably where the answer to refreshUserInfo lands, since requestMemberInfo goes out asynchronously. updateUserModel never asks whether a session still exists. Suppose the user is logged in with token "a" as member "m1", a refresh is started, and logout runs before the answer comes. logout nulls userModel and removes memberInfo and userMemberId. Then the answer arrives. If its token is empty, updateUserModel fills it with getUserToken(), which is now "". saveUserModel then caches the model and commits the JSON and the member id again. From then on isLogin() is false, but getMemberId() returns "m1", getNickname() returns the old nickname, and isNewUser() reports that member's flag. checkLogin stays false because it also checks isLogin, but the other getters have no such check.

The second consequence shows when a token replaces another one without logout in between. saveToken("b", ...) switches the session to member "m2". userModel still holds "m1", and the stored JSON is still "m1"'s. The login flow calls saveUserModel with the new user right after saveToken, so the window is short. Inside that window, checkLogin() is true and getMemberId() gives "m1" for a session that belongs to "m2". If the second call fails or is skipped, the wrong member stays. The same applies to stale JSON left by the late refresh above: a later login picks it up through getUserModel.

The fix is to treat the stored token as the owner of the member info, and to enforce that in the three places that move member info around. saveToken compares the incoming token with getUserToken(). When they differ, it nulls userModel and removes memberInfo and userMemberId in the same editor that writes the new token, so one apply carries the whole switch. When the same token is saved again, for example on a repeated login, the member info stays. For a null token, TextUtils.equals(null, "") is false, so the member info is dropped there too, which matches a null token ending the session.

updateUserModel stops storing anything when isLogin() is false. This covers the late answer after logout. It also stops storing a model whose own non-empty token differs from the stored one, because such a model was fetched for a session that has been replaced. A model without a token still gets the stored token and is saved as before. I put the token comparison into a small private helper, because getUserModel needs the same test. That helper treats a model with an empty token as belonging to the current session, since saveUserModel accepts such models and they have nothing to compare.

getUserModel applies the helper when it loads JSON from the preferences. Stored info that carries another token is not taken into the cache, so the getter returns null instead of the previous member. I also require the parsed model to be non-null before caching it, because gson turns the text "null" into null. This changes nothing in practice, because the cache would have stayed null anyway. I do not remove the stale JSON inside the getter. A getter that writes preferences would be surprising. The next saveToken with a different token, or the next saveUserModel, overwrites or removes it anyway.

I considered putting the session check into saveUserModel instead, so that every write is guarded. The login flow writes the token with apply and then calls saveUserModel with the user that carries the same token, so it would pass. But saveUserModel returns a boolean that means "the write succeeded". Other code may store models there without a token before or around saveToken, so I leave that lower-level store as it is. The one path where info arrives detached from a login, updateUserModel, takes the check. I also considered checking the cached userModel against the token on every call. Once saveToken clears the cache on a change and logout clears it on exit, only setUserModel or saveUserModel, which has no session check, can put a foreign model there, and either is an explicit write by the caller.

One behaviour visible to callers changes. updateUserModel, including its use through AccountComp, now does nothing while logged out, and it ignores a model whose token differs from the stored one. Before, such a model was saved with its own token while userToken kept the old value, which left the two out of step. The stored session token decides isLogin, so it is the authority. A server that rotates tokens would need to go through saveToken anyway. The login path that calls saveToken and then saveUserModel behaves as before. The test that saves "member-token" and then calls clearAccount is unaffected, apart from saveToken also removing two keys that are absent there.

Some comments have to follow the code. The class comment now says that saveToken drops the member info when the token changes, and that info of another session is neither served nor stored by updateUserModel. The checkLogin comment says the false-while-logged-in window comes after a new token. The refreshUserInfo comment says that an answer arriving after the session ended or changed is not stored. The updateUserModel javadoc describes the new refusals.

A test should pin down several cases. Logged in with "a", call logout and then updateUserModel with a model whose token is empty and whose member id is "m1": getMemberId() must be "" and isNewUser() false. Save "a" with member "m1", then saveToken("b", false): getUserModel() must be null and checkLogin() false until new info is saved. Save "a" and call updateUserModel with a model carrying token "b": getMemberId() must keep the earlier value. Call saveToken("a") twice: the member info must survive the second call.

@@ -3,7 +3,10 @@
  * them. saveToken starts a session. Logged-in state is read from the stored token, not from the
  * hasLogin flag that saveToken also writes. Member info is written as Gson JSON by saveUserModel
  * and read back lazily into userModel by getUserModel; logout and clearAccount reset that field
- * along with the stored keys. The guest user has its own key, which logout leaves and clearAccount
+ * along with the stored keys, and saveToken does the same whenever the token changes. Member info
+ * carrying a token other than the stored one belongs to another session: getUserModel does not
+ * serve it and updateUserModel does not store it, nor anything while logged out. The guest user
+ * has its own key, which logout leaves and clearAccount
  * removes, so isVisitor can be true after logout but not after clearAccount.
  */
 package com.selvirel.video.comp.account.util;
@@ -59,11 +62,18 @@
      * Starts a session with the token; wxLogin tells a WeChat login from a phone login.
      */
     public void saveToken(String token, boolean wxLogin) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // A different token starts a different session, so the member info of the previous one,
+        // cached or stored, goes in the same write. Saving the same token again keeps it.
+        if (!TextUtils.equals(token, getUserToken())) {
+            userModel = null;
+            editor.remove(BaseSPKey.memberInfo)
+                    .remove(BaseSPKey.userMemberId);
+        }
         // apply writes in the background while the in-memory preferences change at once, so
         // isLogin sees the new token right away. An empty token stores hasLogin false but still
         // writes a login type.
-        prefs().edit()
-                .putString(BaseSPKey.userToken, token)
+        editor.putString(BaseSPKey.userToken, token)
                 .putBoolean(BaseSPKey.hasLogin, !TextUtils.isEmpty(token))
                 .putInt(KEY_LOGIN_TYPE, wxLogin ? LOGIN_TYPE_WECHAT : LOGIN_TYPE_TEL)
                 .apply();
@@ -82,8 +92,8 @@
      * Logged in with the member info at hand.
      */
     public boolean checkLogin() {
-        // Can be false while isLogin is true, for example right after saveToken and before any
-        // member info is saved or cached.
+        // Can be false while isLogin is true, for example right after saveToken with a new token
+        // and before the member info of that session is saved or cached.
         return isLogin() && getUserModel() != null;
     }
 
@@ -144,10 +154,17 @@
     }
 
     /**
-     * Stores fresh member info; a model without a token keeps the current one.
+     * Stores fresh member info for the current session; a model without a token keeps the current
+     * one. Nothing is stored while logged out or when the model carries another token.
      */
     public void updateUserModel(UserModel model) {
         if (model == null) {
+            return;
+        }
+        // Member info can arrive after the session it was fetched for has ended or been replaced,
+        // for example the answer to refreshUserInfo; it no longer describes the logged-in member
+        // and is dropped rather than stored.
+        if (!isLogin() || !belongsToSession(model)) {
             return;
         }
         // The model passed in is changed in place: an empty token is replaced by the stored one
@@ -162,12 +179,25 @@
         if (userModel == null) {
             String json = prefs().getString(BaseSPKey.memberInfo, null);
             // Empty or absent JSON leaves the cache null, so each call reads the preferences again
-            // until info is saved.
+            // until info is saved. Stored info of another session is not taken into the cache
+            // either.
             if (!TextUtils.isEmpty(json)) {
-                userModel = gson.fromJson(json, UserModel.class);
+                UserModel stored = gson.fromJson(json, UserModel.class);
+                if (stored != null && belongsToSession(stored)) {
+                    userModel = stored;
+                }
             }
         }
         return userModel;
+    }
+
+    /**
+     * True when the member info was issued for the stored token; info without a token is taken as
+     * the current member's.
+     */
+    private boolean belongsToSession(UserModel user) {
+        String token = user.getToken();
+        return TextUtils.isEmpty(token) || TextUtils.equals(token, getUserToken());
     }
 
     public void saveFakeUser(FakeUserModel model) {
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Fetches the member info again for the current token; the answer is stored when it comes.
+     * Fetches the member info again for the current token; the answer is stored when it comes,
+     * unless by then the session has ended or changed, which updateUserModel checks.
      */
     public void refreshUserInfo() {
         // Without a token nothing is requested.
